Saving arrival images is fragile. The existing file is deleted before the new bytes are written, so a failed write loses the old image and can leave an empty or partial file. The app folders are only created when a FileManager is constructed, and the result is never checked. If the Images folder disappears later, for example after the app folder is emptied, new image paths point into a missing folder and saving fails with an unhelpful error. Saving should leave the old file intact until the new content is complete. Missing folders should be recreated when needed, and a clear error should be raised when that is impossible.

Today `saveFile(File, byte[])` begins by deleting the target if it exists. It then calls `createNewFile` and writes the bytes through a `BufferedOutputStream` wrapped around a `FileOutputStream`. Once the delete has run, the previous content is gone. If the write fails for any reason, the image that was there before is lost, and the new one is incomplete. Such reasons include a full card, storage being unmounted mid-write, or a null array reaching `write`. The file left behind is empty or truncated, and it carries the name the rest of the app expects.

The second weakness is how the folders come into being. The constructor calls `mkdir` on the parent folder and then on the Images folder, each only if it does not exist. It ignores the boolean both calls return. The class header even says the path getters can assume the folders exist, but nothing makes that true after construction. Take `deleteFile` on the app folder: it deletes its direct entries, and `File.delete` removes an empty Images folder without complaint. After that, `getArrivalsImageFilePath` still returns a path inside the missing folder. The camera flow in the arrival activity builds its temporary image file from exactly that path. `saveFile` would hit `createNewFile` in a folder that does not exist and get an `IOException` that says nothing about why.

I treat both problems as one goal: writing an arrival image must either produce the complete new file or leave things as they were, and it must not fail just because a folder vanished. First, I want a single private helper that makes sure a folder exists. It returns true when the folder is already a directory. It returns false when a plain file occupies the name. Otherwise it calls `mkdirs` and accepts either a true result or a folder that turns out to exist anyway. The second check covers a race in which another caller creates the folder at the same moment and `mkdirs` reports false.

With `mkdirs`, the constructor no longer needs two steps or the comment explaining that `mkdir` makes only one level. Ensuring the Images folder creates the app folder above it as well. The constructor stays best effort, since turning a failure into a checked exception would break every `new FileManager(...)` call in the activities, the adapter and the decoders. The comment says plainly that the places which need the folders check again.

The two image path getters call the helper before they build a name. I deliberately ignore its result there. Both getters return a `String` and are used by callers that do not expect a checked exception. If the folder cannot be made, they behave exactly as today: they return the same path, and the write that follows fails. In the common case, where the folder was simply removed, the path once again points somewhere writable. The naming itself is untouched. The database serial, `Utils.getNextFileNumber` and the name generators are called with the same arguments in the same order.

`saveFile` gets the real rework. It first resolves the parent through `getAbsoluteFile().getParentFile()`, so a relative path still has a parent, and runs the helper on it. When that fails, it throws an `IOException` naming the folder it could not create. That covers the folder the decoders point local image paths at through `getArrivalImageDirectoryPath`, and any other folder a caller passes. The bytes then go to a temporary sibling named after the target with a `.part` suffix. Only after the write, flush and sync succeed is the temporary file moved onto the target.

I considered simply reordering the existing code, writing first and deleting later, but that still needs a second file to write into. A sibling in the same folder is the natural place, because a rename within one folder stays on the same file system and so stays cheap and atomic. Using `File.createTempFile` would give random names that are harder to clean up and to recognise. A fixed suffix on the target's own name also means a leftover from a crashed save is simply overwritten on the next attempt, because `FileOutputStream` truncates. Calling `getFD().sync()` before the rename makes sure the data is on storage, not just in a buffer, by the time the name points at it.

The move is split into its own helper. On Android's Linux file systems `renameTo` replaces an existing target in one step, so the first attempt normally succeeds and the old file is never visible as missing. Some file systems refuse to rename onto an existing file. For those, the helper deletes the target and tries once more, throwing an `IOException` with both paths if either step fails. In that fallback there is a brief window where the old file is already gone, which is no worse than today's code, where the delete always comes first.

Cleanup runs in a `finally` block guarded by a success flag. Whenever the write or the move throws, including an unchecked exception such as the `NullPointerException` from a null array, the temporary file is deleted and no stray `.part` file stays in the Images folder. Only in the rename fallback, after the target was already removed, are both the old and new content lost, and that case is reported as an exception rather than hidden.

Here is a concrete case. Suppose `photo.jpg` holds an earlier image and `saveFile` is called with new bytes, and the write fails halfway. Today, `photo.jpg` has been deleted and recreated, and it ends up empty or partial. With the new lines, the failure happens inside `photo.jpg.part`, which is then deleted, and `photo.jpg` still holds the earlier image byte for byte. On success, both versions end with `photo.jpg` holding exactly the new bytes and no `.part` file left in the folder.

A second case: the Images folder is removed after the `FileManager` was built, and a decoder saves a downloaded image under the path it got from `getArrivalImageDirectoryPath`. Today `createNewFile` throws an `IOException` because the folder is missing. With the new lines, the folder is recreated and the save succeeds. If a plain file named Images sits where the folder should be, the new code throws an `IOException` whose message names that path.

Some edge cases deserve checking. An empty byte array still produces an empty target, as before. A target that is a directory cannot be renamed over or deleted when non-empty, so it still ends in an `IOException`, just with a clearer message. The `String` overload of `saveFile` delegates unchanged. The `.part` names are not produced by the arrival name generators, so `Utils.getNextFileNumber` probably never counts them. In any case, they only exist for the duration of a save. `deleteFile` and `deleteSingleFile` are unaffected. The header comment has to change, since it promises that the getters can assume the folders exist and describes `saveFile` as a plain replacement.

Tests should pin down several things:
- that saving over an existing file leaves exactly the new content;
- that a forced failure, such as passing a null array, leaves the old content and no `.part` file behind;
- that saving into a deleted Images folder recreates it;
- that a plain file standing in for the folder yields an `IOException` naming it;
- that both image path getters recreate the folder after it has been removed, while returning the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and manages paths under an app folder on external storage, with an Images subfolder for
- * arrival photos. The constructor creates both folders when they are missing, so the path getters
- * can assume they exist. Arrival and arrival-assaying image paths combine the last serial stored
+ * arrival photos. The constructor tries to create both folders, and the arrival image path getters
+ * and saveFile create them again if they have gone missing since, for example after the app
+ * folder was emptied. Arrival and arrival-assaying image paths combine the last serial stored
  * in the database for the QCI and image type with a file-system check through
- * Utils.getNextFileNumber. saveFile replaces any existing file, and the two delete helpers remove
- * either a folder's direct entries or a single file.
+ * Utils.getNextFileNumber. saveFile writes to a temporary file next to the target and only then
+ * replaces the target, so a failed write leaves any earlier file intact. The two delete helpers
+ * remove either a folder's direct entries or a single file.
  */
 package com.fenvivio.pc.mspwh.manager.file;
 
@@ -24,6 +26,7 @@
 
     private final String PARENT_DIR_NAME = "MSP-Warehouse";
     private final String WAREHOUSE_ARRIVAL_IMAGES_DIR_NAME = "Images";
+    private final String TEMP_FILE_SUFFIX = ".part";
 
     private Context mContext;
 
@@ -31,18 +34,26 @@
 
         this.mContext = context;
 
-        // Directory creation
-        File mspParentDir = new File(getAppParentDirectoryPath());
-        // mkdir creates only one level, so the parent folder has to exist before the Images folder
-        // is made below it.
-        if (!mspParentDir.exists()) {
-            mspParentDir.mkdir();
+        // Directory creation. mkdirs also creates the app folder above the Images folder. This is
+        // best effort: the constructor cannot report a failure, so the places that actually need
+        // the folders check them again before use.
+        ensureDirectory(new File(getArrivalImageDirectoryPath()));
+    }
+
+    /**
+     * Makes sure the given folder exists, creating any missing parent folders as well. Returns
+     * false when the folder cannot be created or when a plain file already takes its name.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-
-        File arrivalImagesDir = new File(getArrivalImageDirectoryPath());
-        if (!arrivalImagesDir.exists()) {
-            arrivalImagesDir.mkdir();
+        if (dir.exists()) {
+            return false;
         }
+        // mkdirs can return false when the folder was created elsewhere in the meantime, so the
+        // folder itself is checked again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public String getAppParentDirectoryPath() {
@@ -56,9 +67,11 @@
     /**
      * Names a file from the database's last serial for this QCI with the ARRIVALS type. It passes
      * that file's path in the Images folder to Utils.getNextFileNumber, then builds the final name
-     * again with the number that call returns.
+     * again with the number that call returns. The Images folder is created again first if it has
+     * gone missing; if that fails, the path is still returned and the later write fails.
      */
     public String getArrivalsImageFilePath(String QCI) {
+        ensureDirectory(new File(getArrivalImageDirectoryPath()));
         String imageName = Utils.generateArrivalFileName(QCI,
                 DatabaseUtils.getLastSerialNumberByImageType(mContext, QCI, Constants.ImageTypePrefix.ARRIVALS));
         int sequentialNumber = Utils.getNextFileNumber(getArrivalImageDirectoryPath() + File.separator + imageName);
@@ -67,9 +80,11 @@
 
     /**
      * Uses the same two-step naming as getArrivalsImageFilePath, but with the ARRIVAL_ASSAYING
-     * type and its own name generator, in the same Images folder.
+     * type and its own name generator, in the same Images folder, which it likewise recreates
+     * when it has gone missing.
      */
     public String getArrivalAssayingImageFilePath(String QCI) {
+        ensureDirectory(new File(getArrivalImageDirectoryPath()));
         String imageName = Utils.generateArrivalAssayingFileName(QCI,
                 DatabaseUtils.getLastSerialNumberByImageType(mContext, QCI, Constants.ImageTypePrefix.ARRIVAL_ASSAYING));
         int sequentialNumber = Utils.getNextFileNumber(getArrivalImageDirectoryPath() + File.separator + imageName);
@@ -78,21 +93,50 @@
 
     public void saveFile(File file, byte[] fileData) throws IOException {
 
-        // The old file is deleted and recreated, so the new bytes replace its content instead of
-        // being appended to it.
-        if (file.exists()) {
-            file.delete();
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !ensureDirectory(parentDir)) {
+            throw new IOException("Could not create directory " + parentDir.getAbsolutePath());
         }
 
-        file.createNewFile();
+        // The bytes go to a temporary file next to the target first. The target is only replaced
+        // once the write has finished, so a failed write keeps the earlier file as it was.
+        File tempFile = new File(parentDir, file.getName() + TEMP_FILE_SUFFIX);
+        boolean saved = false;
+        try {
+            writeBytes(tempFile, fileData);
+            replaceFile(tempFile, file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
 
-        //write the bytes in file
-        FileOutputStream ostream = new FileOutputStream(file);
+    private void writeBytes(File target, byte[] fileData) throws IOException {
+        //write the bytes in file; FileOutputStream truncates a temporary file left over from an
+        //earlier failed save instead of appending to it
+        FileOutputStream ostream = new FileOutputStream(target);
         // try-with-resources closes the buffered stream, which also closes the FileOutputStream it
         // wraps.
         try (BufferedOutputStream outStream = new BufferedOutputStream(ostream)) {
             outStream.write(fileData);
             outStream.flush();
+            ostream.getFD().sync();
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Only then is the old file
+        // removed, right before the second attempt.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace file " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
